Tapping a task's checkbox twice quickly, or a subtask's checkbox twice, sends the same status twice. Each answer then flips the stored status again, so the local copy can end up opposite to what the server holds. Answers are also applied to whatever the view or row shows when they arrive. That may be a different note after the view is reused, or a different subtask after a row is removed. Status changes should store exactly what was sent, on the note that was tapped. Extra taps while a change is pending should be undone, and a failed change should restore the earlier state.

Today the main checkbox listener works out the new status by flipping the task's stored status: 2 becomes 3, and anything else becomes 2. It then applies a string of completed-state changes, some driven by that status and some by the box, and calls updateStatusRemote with the box state. That method ignores the argument and flips the stored status again to build the request. When the answer arrives, onSuccess flips the stored status a third time and writes the result to GROUP_WALL and to the note. This is only correct if nothing happened between sending and answering, and nothing in the code ensures that.

Take a task at "2" that is tapped twice before the first answer comes back. The first tap sends "3". The second tap reads the still-unchanged "2" and also sends "3". The first success flips "2" to "3" and stores it. The second success flips "3" to "2" and stores that. The server received "3" twice, but GROUP_WALL and the note now say "2", and the box is drawn unchecked. Without a reload, nothing brings the two back in line.

The failure and error paths invert whatever the box shows when the callback runs. They do not return to a known status. applyCompletedState posts its setChecked onto the subtask list's queue, and the click handler calls it several times with different values. So the box state at callback time depends on ordering, not on what the task held before the tap. Restoring the status the task had at tap time is the only dependable undo.

There is also the question of which note an answer lands on. bind is called again whenever a holder is rebound, so a TaskView is reused across notes. The callback reads the task field, so an answer that arrives after a rebind flips the new note's status and writes it under the new note's postId. The earlier note was the one actually changed on the server. completeSubtasks has the same weakness, since it walks task.getSubtasks() at answer time.

Subtask toggles have a sibling problem. The listener reads the row position from the checkbox tag, and its callback calls items.get(selectedPosition) only when the answer arrives. If removeSubtask drops an earlier row in the meantime, the index points elsewhere. With rows A, B and C, tapping B at position 1 and then removing A makes a true answer flip and store C's status. With only A and B, the same sequence makes items.get(1) throw inside the callback. The subtask success path also recomputes the flip from the stored status, so a double tap on a subtask can diverge in the same way as the main task.

My fix is to settle the requested status once, at tap time, and carry that exact value into the answer. The main listener reads previousStatus from the task, derives newStatus through a small nextStatus helper, and passes both to updateStatusRemote. That method sends newStatus and, on a true answer, stores that same newStatus. On failure, on error or on a false answer, it draws previousStatus again. Applying the double-tap example to the new code, the first answer stores "3" and nothing else is ever sent. If that request failed instead, the view redraws "2", unchecked.

The code also hints at another route: trust the box, which updateStatusRemote already receives and never uses. I am not taking it, because the box is the least reliable piece of state here. Posted applyCompletedState calls rewrite it after the handler returns, and for a status other than 2 or 3 the box and the request disagree. Tapping an unchecked task at "1" checks the box while the request sends "2". Under the current code the box stays checked until the answer unchecks it. Under the new code the view shows the requested, unchecked state at once, matching what is sent.

To stop repeated sends, I keep the status that is on its way in a private pendingTaskStatus. It is set when the request goes out and cleared by every answer that arrives while the view still shows the note it was sent for. A tap by an editor while it is set redraws the pending state and returns without sending. I also considered disabling the checkbox during the request. But populate decides enablement from pinned and owner checks, and the non-editor branch disables the box itself, so re-enabling correctly afterwards would mean remembering which case applied. Undoing the tap is simpler and leaves those rules alone.

For reused views, updateStatusRemote captures the note as target before sending. DB writes, setTaskStatus and subtask completion go to target. View updates and the clearing of pendingUpdate and pendingTaskStatus happen only while task is still target. A restoreStatus helper handles that check on the failure, error and false-answer paths. bind clears pendingTaskStatus and pendingUpdate when it is handed a different note, so a reused view neither blocks taps nor draws the previous note's subtasks as done. The public pendingUpdate field keeps its name and meaning; its comment now also mentions rebinding. The bind(note, detail, callback) calls used by the feed holders stay exactly as they are.

completeSubtasks takes the parent note as a parameter. It marks that parent's subtasks 3 in memory and in GROUP_WALL, and reloads the adapter only if this view still shows that parent. Otherwise a late answer for a note no longer on screen would replace the adapter rows with its subtasks.

On the subtask side, the listener takes the Note out of items once, at tap time, and keeps it together with its title text. The callback stores the captured newStatus under that title text and sets it on that Note object, so removals or reloads in between cannot redirect it. The adapter keeps a HashMap from subtask title text to the status sent. A tap on a subtask already in the map puts its box and strike back to the requested state and sends nothing. Each answer removes the entry before any redraw. This needs a java.util.HashMap import. All of this runs from click handlers and network callbacks that probably arrive on the main thread, so a plain map is enough.

The non-editor branches, the offline snackbar branches and the rule that completing a parent completes its subtasks all stay as they are. The due line still follows the requested state through applyCompletedState. That method already hides the due line when completing and otherwise shows it only for a non-empty due date, which is what the removed inline block did. If sending throws before the request leaves, updateStatusRemote restores previousStatus instead of leaving the view waiting for an answer that will never come.

A test should pin down several cases. Two taps on a task at "2" with one true answer must leave "3" in the note and in GROUP_WALL, with exactly one request sent. A failure must redraw the status held before the tap, unchecking a task that was at "2". Rebinding the view to another note before an answer must store the answer on the first note and leave the second note's status and pendingUpdate untouched. A subtask answer that arrives after removeSubtask drops an earlier row must update the tapped subtask, not the one now at its old position.

@@ -38,6 +38,7 @@
 import app.feed.Note;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.ui.NetworkUtils;
 
@@ -87,10 +88,17 @@
      */
     private Note task;
     /**
-     * Raised when the main task is marked complete locally and cleared by any answer from the
-     * server. While it is true, the adapter draws every subtask row as checked and struck through.
+     * Raised when the main task is marked complete locally and cleared by the server's answer
+     * while this view still shows that note, or when the view is bound to another note. While it
+     * is true, the adapter draws every subtask row as checked and struck through.
      */
     public boolean pendingUpdate;
+
+    /**
+     * The status sent for the main task and not yet answered, or null when nothing is on its way.
+     * Taps on the main checkbox while it is set are undone and send nothing.
+     */
+    private String pendingTaskStatus;
 
     private String groupName;
     /**
@@ -144,6 +152,12 @@
      * populating is printed and swallowed, which can leave the views only partly filled.
      */
     public void bind(Note task, boolean isDetailPage, FeedCardActions callback) {
+        // A view bound to another note forgets the pending state of the earlier one. Answers for
+        // that note still update its data but no longer redraw this view.
+        if (this.task != task) {
+            pendingTaskStatus = null;
+            pendingUpdate = false;
+        }
         this.task = task;
         this.isDetailPage = isDetailPage;
         this.callback = callback;
@@ -347,41 +361,29 @@
                 if (NetworkUtils.isNetworkAvailable()) {
 
                     if ( canEdit) {
-                        applyCompletedState(checkBox.isChecked());
+                        if (pendingTaskStatus != null) {
+                            // A change is already on its way. This tap is undone and sends
+                            // nothing, so the answer to the first request decides the state.
+                            applyCompletedState(pendingTaskStatus.equalsIgnoreCase("3"));
+                            return;
+                        }
 
                         // Any status other than 2 maps to 2. A task at 2 goes to 3, and one at 3
-                        // goes back to 2.
-                        String newStatus = task.getTaskStatus().equalsIgnoreCase("2") ?  "3" : "2";
-
-                        timerView.setText(task.getDueDate());
-
+                        // goes back to 2. The box state only tells that a tap happened.
+                        String previousStatus = task.getTaskStatus();
+                        String newStatus = nextStatus(previousStatus);
+
+                        // Title, box and due line show the requested state at once: the due line
+                        // is hidden when completing, otherwise shown only for a non-empty due date.
+                        applyCompletedState(newStatus.equalsIgnoreCase("3"));
                         if (newStatus.equalsIgnoreCase("3")) {
-                            applyCompletedState(true);
                             // Until the server answers, pendingUpdate makes every subtask row draw
                             // as done. refreshList then redraws the rows.
                             pendingUpdate = true;
                             refreshList();
-                        }else{
-                            applyCompletedState(false);
                         }
-                        // The request derives its status again from the task's stored status, not
-                        // from the box state passed in.
-                        updateStatusRemote(checkBox.isChecked());
-                        applyCompletedState(checkBox.isChecked());
-                        // After sending, the due line follows the box: hidden when checked,
-                        // otherwise shown only for a non-empty due date.
-                        if(!checkBox.isChecked()) {
-                            if (!TextUtils2.isEmptyText(task.getDueDate())) {
-                                timerView.setVisibility(VISIBLE);
-                                optionsLayout.setVisibility(VISIBLE);
-                            } else {
-                                timerView.setVisibility(GONE);
-                                optionsLayout.setVisibility(GONE);
-                            }
-                        }else{
-                            timerView.setVisibility(GONE);
-                            optionsLayout.setVisibility(GONE);
-                        }
+                        // The answer stores exactly newStatus, or draws previousStatus again.
+                        updateStatusRemote(previousStatus, newStatus);
                     }else{
                         // Without edit rights the box is disabled and flipped back, so the tap
                         // leaves no lasting change.
@@ -458,80 +460,92 @@
     }
 
     /**
-     * Sends the flipped status (2 becomes 3, anything else becomes 2) for the task's group id and
-     * title text. Every answer clears pendingUpdate.
-     */
-    private void updateStatusRemote(boolean checked){
+     * The status a tap asks for: 2 becomes 3, and any other status becomes 2.
+     */
+    private static String nextStatus(String status){
+        return status.equalsIgnoreCase("2") ? "3" : "2";
+    }
+
+    /**
+     * Sends newStatus for the task's group id and title text. previousStatus is what the task held
+     * when the tap was made; a failed or refused request draws it again. The note is taken at
+     * sending time, so the answer is stored on that note even if the view has been bound to
+     * another one since, and the view is only redrawn while it still shows that note.
+     */
+    private void updateStatusRemote(final String previousStatus, final String newStatus){
+        final Note target = task;
         try {
             if (NetworkUtils.isNetworkAvailable()) {
 
-
-                String newStatus = task.getTaskStatus().equalsIgnoreCase("2") ?  "3" : "2";
-
-                StreamsApi2.getInstance().changeTaskStatus(task.getGroupId(), task.getTitleText(), newStatus, new ApiCallback<Boolean>() {
+                pendingTaskStatus = newStatus;
+
+                StreamsApi2.getInstance().changeTaskStatus(target.getGroupId(), target.getTitleText(), newStatus, new ApiCallback<Boolean>() {
                     @Override
                     public void onFailure(StreamsException e) {
 
-                        // On failure the box is inverted back and the strike and due line are
-                        // redrawn to match it.
-                        pendingUpdate = false;
-                        statusCheckBox.setChecked(!statusCheckBox.isChecked());
-                        applyCompletedState(statusCheckBox.isChecked());
-                        refreshList();
+                        // On failure the status held before the tap is drawn again.
+                        restoreStatus(target, previousStatus);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
 
-                        pendingUpdate = false;
-                        statusCheckBox.setChecked(!statusCheckBox.isChecked());
-                        applyCompletedState(statusCheckBox.isChecked());
-                        refreshList();
+                        restoreStatus(target, previousStatus);
                     }
 
                     @Override
                     public void onSuccess(Boolean object) {
 
-                        pendingUpdate = false;
                         if(object) {
 
-                            // The task's status has not been updated yet at this point, so this
-                            // yields the same value that was sent in the request. setTaskStatus below
-                            // then stores it.
-                            String newStatus = task.getTaskStatus().equalsIgnoreCase("2") ? "3" : "2";
-
                             // The local row is keyed by postId, which is the task's title text.
-                            // For example, a task at 2 is sent as 3, and 3 is written here and
-                            // then into the note.
-                            StreamDatabaseHelper.getInstance().updateStringColumn("GROUP_WALL", "status", newStatus, "postId", task.getTitleText());
-                            task.setTaskStatus(newStatus);
+                            // Exactly the status that was sent is stored: a task at 2 sent as 3
+                            // has 3 written here and then into the note.
+                            StreamDatabaseHelper.getInstance().updateStringColumn("GROUP_WALL", "status", newStatus, "postId", target.getTitleText());
+                            target.setTaskStatus(newStatus);
                             // Completing the parent also completes every subtask, both in memory
                             // and in the database. Reopening the parent leaves the subtasks as
                             // they are.
                             if (newStatus.equalsIgnoreCase("3")) {
-                                completeSubtasks();
-                                applyCompletedState(true);
-                            }else{
-                                applyCompletedState(false);
+                                completeSubtasks(target);
+                            }
+                            if (target == task) {
+                                pendingUpdate = false;
+                                pendingTaskStatus = null;
+                                applyCompletedState(newStatus.equalsIgnoreCase("3"));
+                                refreshList();
                             }
                         }else{
-                            // When the server answers false, the status is left unchanged, the box
-                            // is turned back and the rows are rebuilt from the task's own subtask
-                            // list.
-                            statusCheckBox.setChecked(!statusCheckBox.isChecked());
-                            applyCompletedState(statusCheckBox.isChecked());
-                            subtaskAdapter.setItems(task.getSubtasks());
+                            // When the server answers false, the status is left unchanged, the
+                            // rows are rebuilt from the task's own subtask list and the earlier
+                            // state is drawn again.
+                            if (target == task) {
+                                subtaskAdapter.setItems(task.getSubtasks());
+                            }
+                            restoreStatus(target, previousStatus);
                         }
-                        // Runs after both a true and a false answer, so the rows always redraw
-                        // from the current data.
-                        refreshList();
                     }
                 }, "ALL TASK STATUS CHANGE", isDetailPage ? "DETAIL_PAGE_MORE_GROUP" : "TIMELINE_GROUP", "Task Status Changed");
 
             }
         }catch (Exception e){
-
-        }
+            // Nothing was sent, so the view must not wait for an answer.
+            restoreStatus(target, previousStatus);
+        }
+    }
+
+    /**
+     * Draws status again after a change for note was not applied, and clears the pending state.
+     * Does nothing when the view has been bound to another note in the meantime.
+     */
+    private void restoreStatus(Note note, String status){
+        if (note != task) {
+            return;
+        }
+        pendingUpdate = false;
+        pendingTaskStatus = null;
+        applyCompletedState(status.equalsIgnoreCase("3"));
+        refreshList();
     }
 
     /**
@@ -555,20 +569,23 @@
         }
     }
     /**
-     * Marks each subtask 3 in memory and in GROUP_WALL by its title text, then reloads the adapter
-     * from the task's list. A failure partway stops the loop but the reload still runs.
-     */
-    private void completeSubtasks(){
+     * Marks each subtask of parent 3 in memory and in GROUP_WALL by its title text, then reloads
+     * the adapter from the task's list when this view still shows parent. A failure partway stops
+     * the loop but the reload still runs.
+     */
+    private void completeSubtasks(Note parent){
         try{
-            for(Note subtask: task.getSubtasks()){
+            for(Note subtask: parent.getSubtasks()){
                 subtask.setTaskStatus("3");
                 StreamDatabaseHelper.getInstance().updateStringColumn("GROUP_WALL", "status", "3", "postId", subtask.getTitleText());
             }
         }catch (Exception e){
 
         }
-        subtaskAdapter.setItems(task.getSubtasks());
-        refreshList();
+        if (parent == task) {
+            subtaskAdapter.setItems(task.getSubtasks());
+            refreshList();
+        }
     }
 
     /**
@@ -587,6 +604,11 @@
         int resourceId;
         Context context;
         ArrayList<Note> items = new ArrayList<>();
+        /**
+         * Status sent for each subtask, keyed by its title text, until the server answers. Further
+         * taps on a subtask in this map are undone and send nothing.
+         */
+        HashMap<String, String> pendingSubtaskStatus = new HashMap<>();
 
         /**
          * Only the first match is removed, and the loop stops right away because iterating further
@@ -706,7 +728,21 @@
                         int selectedPosition = (Integer)checkBox.getTag(R.id.TAG_SUBTASK_POSITION);
 
                         SubtaskViewHolder holder = (SubtaskViewHolder) checkBox.getTag(R.id.TAG_TASK_HOLDER);
+                        // The subtask is taken once, so an answer that arrives after rows were
+                        // removed or replaced still updates the subtask that was tapped.
+                        final Note tapped = items.get(selectedPosition);
+                        final String tappedId = tapped.getTitleText();
                         boolean isChecked = checkBox.isChecked();
+
+                        String requestedStatus = pendingSubtaskStatus.get(tappedId);
+                        if (requestedStatus != null) {
+                            // A change for this subtask is already on its way. The tap is undone
+                            // and nothing is sent, so the first answer decides the state.
+                            boolean requested = requestedStatus.equalsIgnoreCase("3");
+                            checkBox.setChecked(requested);
+                            setTitleStrike(holder.titleView, requested);
+                            return;
+                        }
 
                         checkBox.setChecked(isChecked);
 
@@ -743,15 +779,19 @@
                                 return;
                             }
 
-                            String newStatus = items.get(selectedPosition).getTaskStatus().equalsIgnoreCase("2") ? "3" : "2";
-
-
-                            // Failure and error only redraw the rows, and getView draws each box
-                            // from the subtask's unchanged status, turning the box back.
-                            ApiCallback task = new ApiCallback<Boolean>() {
+                            // A subtask at 2 goes to 3, and one at any other status goes to 2. The
+                            // value is kept so the answer stores exactly what was sent.
+                            final String newStatus = nextStatus(tapped.getTaskStatus());
+                            pendingSubtaskStatus.put(tappedId, newStatus);
+
+                            // Failure and error clear the pending entry and redraw the rows, and
+                            // getView draws each box from the subtask's unchanged status, turning
+                            // the box back.
+                            ApiCallback<Boolean> statusCallback = new ApiCallback<Boolean>() {
                                 @Override
                                 public void onFailure(StreamsException e) {
 
+                                    pendingSubtaskStatus.remove(tappedId);
                                     refreshList();
 
                                 }
@@ -759,26 +799,22 @@
                                 @Override
                                 public void onError(VolleyError error) {
 
+                                    pendingSubtaskStatus.remove(tappedId);
                                     refreshList();
 
                                 }
 
                                 @Override
                                 public void onSuccess(Boolean object) {
-                                    // Only a true answer updates the database row and the
-                                    // in-memory subtask. A false answer, like a failure, only
-                                    // triggers a refresh, which turns the box back.
+                                    pendingSubtaskStatus.remove(tappedId);
+                                    // Only a true answer updates the database row and the tapped
+                                    // subtask, with the status that was sent. A false answer, like
+                                    // a failure, only triggers a refresh, which turns the box back.
                                     if (object) {
-                                        // The stored status has not changed since the request, so
-                                        // this flip matches what was sent. For example, a subtask
-                                        // at 2 was sent as 3, and 3 is stored here.
-                                        String oldStatus = items.get(selectedPosition).getTaskStatus();
-                                        String newStatus = oldStatus.equalsIgnoreCase("2") ? "3" : "2";
-
                                         StreamDatabaseHelper.getInstance().updateStringColumn("GROUP_WALL",
-                                                "status", newStatus, "postId", items.get(selectedPosition).getTitleText());
-
-                                        items.get(selectedPosition).setTaskStatus(newStatus);
+                                                "status", newStatus, "postId", tappedId);
+
+                                        tapped.setTaskStatus(newStatus);
 
                                     } else {
                                         refreshList();
@@ -786,9 +822,9 @@
 
                                 }
                             };
-                            // Sends the flipped status for this subtask's own group id and title
+                            // Sends the requested status for this subtask's own group id and title
                             // text.
-                            StreamsApi2.getInstance().changeTaskStatus(items.get(selectedPosition).getGroupId(), items.get(selectedPosition).getTitleText(), items.get(selectedPosition).getTaskStatus().equalsIgnoreCase("2") ? "3" : "2", task, "TASK STATUS CHANGE", isDetailPage ? "DETAIL_PAGE_MORE_GROUP" : "TIMELINE_GROUP", "Task Status Changed");
+                            StreamsApi2.getInstance().changeTaskStatus(tapped.getGroupId(), tappedId, newStatus, statusCallback, "TASK STATUS CHANGE", isDetailPage ? "DETAIL_PAGE_MORE_GROUP" : "TIMELINE_GROUP", "Task Status Changed");
 
                         }else{
                             // Offline, the box and strike are inverted back and a snackbar is
